Text that begins with a UTF-16 or UTF-32 byte order mark is not recognised when the mark is meant to be excluded. Only the UTF-8 mark is detected, so the other marks stay in the data and the wrong charset, or none, is recorded, which garbles the text later. Both ways of excluding a mark, from a stream and from a byte array, should strip UTF-8, UTF-16 and UTF-32 marks in either byte order and record the matching charset. Data whose total length cannot fit the marked encoding should stay untouched. UTF-8 and unmarked input must behave as today.

Both `readExcludingBom` and `wrapExcludingBom` build a `BOMInputStream` with its one-argument constructor, and that constructor looks for the UTF-8 mark only. For any other mark `getBOMCharsetName` returns null, so the code takes the branch meant for data that has no mark at all. The stream variant then keeps `defaultCharset`, and the array variant wraps the input with no charset. The information was in the first bytes and is ignored.

Take the text "Hi" saved as little-endian UTF-16 with a mark: FF FE 48 00 69 00. With a default of UTF-8, `readExcludingBom` today returns all six bytes labelled UTF-8. Decoding that gives two replacement characters and then the letters with NUL characters between them. With the new behaviour the result holds the four bytes 48 00 69 00 and the charset UTF-16LE, which decodes to "Hi". The wrong label matters because the conversion to a string uses the recorded charset when there is one and the platform default otherwise.

The smallest remedy would be to hand the extra marks to the `BOMInputStream` constructor. I decide against it because of what these marks look like. The UTF-8 mark is three distinctive bytes, while the UTF-16 marks are only two, FF FE or FE FF, and those can plausibly open a binary file. The resource loaders go through `readExcludingBom`, and they probably serve images and other binaries as well as text. Removing two bytes from such a file would corrupt it, so I want some extra evidence before trusting a short mark.

The cheap evidence is the length. UTF-16 data always has an even number of bytes and UTF-32 data a multiple of four, and since each of those marks is exactly one code unit long, the rule holds with the mark included. A stream wrapper cannot know the total length when it inspects the first bytes, but both methods end up with the whole content in an array anyway. So I read the stream fully first and do the detection on the array, which gives both methods one shared path instead of two near-copies of the same branch.

The length test does not make detection certain. A binary file of even length that starts with FF FE will now lose those two bytes and be labelled UTF-16LE, where today it passes through whole. That is inherent in recognising the mark at all, and a method whose name promises to exclude a mark is the right place to accept it. A caller that wants raw bytes should use a method that does no mark handling. An odd-length file with the same start, say FF FE followed by five other bytes, stays at seven bytes and keeps its default charset.

Order matters because the UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark. The marks therefore have to be tried with the four-byte ones first. The eight bytes FF FE 00 00 48 00 00 00 then come out as 48 00 00 00 with UTF-32LE. If UTF-16LE were tried first, six bytes would remain, with a stray NUL in front of the letter and another behind it.

The length test also settles part of the real ambiguity between those two. The six bytes FF FE 00 00 41 00 cannot be UTF-32, since six is not a multiple of four, so the search moves on and finds UTF-16LE, leaving 00 00 41 00. When the length is a multiple of four, UTF-32LE wins. UTF-16 text whose first character is NUL is rare enough that this is the sensible reading.

UTF-8 needs its own treatment in the length rule: its mark is three bytes long but its code unit is one byte, so applying the mark length as a divisor would reject most valid files. I give it a unit size of one, which means every length passes, and EF BB BF 41 still yields the single byte 41 labelled UTF-8. Input shorter than a mark must fail before any byte is compared, so an empty array or a lone FF simply falls through to the unmarked case.

Several things have to stay put. The stream variant closes the caller's stream today through the wrapper, so I keep a try-with-resources on the stream itself, and it still closes when reading fails. The array variant wraps the caller's own array without a copy when there is no mark, and that remains so. When there is a mark, the remainder is copied into a new array. I prefer that to a view at an offset, because string conversion takes the underlying array as a whole and a view would probably bring the mark back.

With detection done in memory, `wrapExcludingBom` no longer has anything that raises `IOException`. I leave the declaration in place all the same. A caller that catches the exception around this call, as the mail reading code may well do, would stop compiling if the clause went away, because Java rejects a catch of a checked exception that nothing in the block can throw. A short comment should explain why it is there, or someone will tidy it up.

For the marks themselves I use the `ByteOrderMark` constants from the same library that supplies `BOMInputStream`. Each carries its bytes and its charset name, so no byte tables are needed here. The UTF-32 constants arrived in a later release than the UTF-8 one, so the version the build uses still has to be checked. `Charset.forName` must also know the UTF-32 names; the platform specification does not guarantee them, but mainstream runtimes ship them.

Tests should run each of the five marks through both methods and pin the remaining bytes and the charset. Beyond that I would pin the UTF-32LE and UTF-16LE pair above, the odd-length FF FE input coming back whole with its default, an input holding only a mark giving an empty result with a charset, and unmarked input keeping the same array instance in the array variant. One more case should confirm that the stream is closed.

@@ -23,14 +23,14 @@
 import com.ixrevex.core.util.TsText;
 import com.ixrevex.core.util.logging.TsLogLevel;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-
+import java.util.Arrays;
+
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.input.BOMInputStream;
 import org.slf4j.Marker;
 
 public final class TsByteBuffer implements TsImmutableObject<TsByteBuffer>, TsText {
@@ -99,24 +99,18 @@
 		return TsByteBuffer.wrap(IOUtils.toByteArray(inputStream));
 	}
 
+	/**
+	 * Reads and closes the stream, removing a leading UTF-8, UTF-16 or UTF-32 byte order mark. The
+	 * charset of the mark overrides defaultCharset, which is kept when there is no mark.
+	 */
 	public static TsByteBuffer readExcludingBom(
 		final Optional<TsCharset> defaultCharset,
 		final InputStream inputStream
 	) throws IOException {
-		// BOMInputStream with default settings detects only a UTF-8 byte order mark and skips it
-		// on read; closing it also closes the caller's stream.
-		try (final BOMInputStream bomInputStream = new BOMInputStream(inputStream)) {
-			final String bomCharsetName = bomInputStream.getBOMCharsetName();
-			// When a BOM is found, its charset overrides defaultCharset; otherwise the default,
-			// which may be absent, is kept.
-			if (bomCharsetName != null) {
-				return TsByteBuffer.wrap(
-					IOUtils.toByteArray(bomInputStream),
-					Optional.of(TsCharset.valueOf(Charset.forName(bomCharsetName)))
-				);
-			} else {
-				return TsByteBuffer.wrap(IOUtils.toByteArray(bomInputStream), defaultCharset);
-			}
+		// Closes the caller's stream, also when reading fails.
+		try (final InputStream closingInputStream = inputStream) {
+			// Detection needs the total length, so everything is read first.
+			return TsByteBuffer.wrapExcludingBom(IOUtils.toByteArray(closingInputStream), defaultCharset);
 		}
 	}
 
@@ -152,20 +146,44 @@
 		return new TsByteBuffer(buffer, charset);
 	}
 
+	/**
+	 * Removes a leading UTF-8, UTF-16 or UTF-32 byte order mark and records its charset.
+	 */
 	public static TsByteBuffer wrapExcludingBom(final byte[] buffer) throws IOException {
-		try (final BOMInputStream bomInputStream = new BOMInputStream(new ByteArrayInputStream(buffer))) {
-			final String bomCharsetName = bomInputStream.getBOMCharsetName();
-			if (bomCharsetName != null) {
+		// Nothing here does I/O; the throws clause stays for callers that catch IOException.
+		return TsByteBuffer.wrapExcludingBom(buffer, Optional.absent());
+	}
+
+	private static TsByteBuffer wrapExcludingBom(
+		final byte[] buffer,
+		final Optional<TsCharset> defaultCharset
+	) {
+		for (final ByteOrderMark bom : BYTE_ORDER_MARKS) {
+			if (isMarkedWith(buffer, bom)) {
 				return TsByteBuffer.wrap(
-					IOUtils.toByteArray(bomInputStream),
-					Optional.of(TsCharset.valueOf(Charset.forName(bomCharsetName)))
+					Arrays.copyOfRange(buffer, bom.length(), buffer.length),
+					Optional.of(TsCharset.valueOf(Charset.forName(bom.getCharsetName())))
 				);
-			} else {
-				// Without a BOM the caller's array is wrapped as is, with no copy; with a BOM the
-				// remaining bytes are copied into a new array.
-				return TsByteBuffer.wrap(buffer);
-			}
-		}
+			}
+		}
+		// Without a BOM the caller's array is wrapped as is, with no copy; with a BOM the
+		// remaining bytes are copied into a new array.
+		return TsByteBuffer.wrap(buffer, defaultCharset);
+	}
+
+	private static boolean isMarkedWith(final byte[] buffer, final ByteOrderMark bom) {
+		// UTF-16 and UTF-32 marks are one code unit long. Data that is not a whole number of code
+		// units is not text in that encoding, so its first bytes are no mark.
+		final int codeUnitSize = ByteOrderMark.UTF_8.equals(bom) ? 1 : bom.length();
+		if (buffer.length < bom.length() || buffer.length % codeUnitSize != 0) {
+			return false;
+		}
+		for (int i = 0; i < bom.length(); i++) {
+			if (bom.get(i) != (buffer[i] & 0xFF)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private TsByteBuffer(final ByteBuffer buffer, final Optional<TsCharset> charset) {
@@ -288,6 +306,16 @@
 			.toString();
 	}
 
+	/**
+	 * Order matters: the UTF-32LE mark begins with the UTF-16LE mark, so it is tried first.
+	 */
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+		ByteOrderMark.UTF_32BE,
+		ByteOrderMark.UTF_32LE,
+		ByteOrderMark.UTF_8,
+		ByteOrderMark.UTF_16BE,
+		ByteOrderMark.UTF_16LE
+	};
 	private static final Archiver archiver = new TsByteBufferArchiver();
 	private final ByteBuffer buffer;
 	private final Optional<TsCharset> charset;
